Files downloaded from the guide screen's web view are named after whatever follows the last slash of the URL. A link with a query such as ".../files/app.apk?v=2" produces a file whose name ends in "?v=2". A script link produces a name that says nothing about the file, and a URL ending in a slash gives no name at all. A second download of the same file can also clash with the copy already in Downloads.

Downloads should get a clean, meaningful and non-clashing name. The request should carry the server's content type, and the start toast should tell the user which file is being fetched.

Today the download listener on the web view takes everything after the last "/" of the URL as the file name and hands it to setDestinationInExternalPublicDir in the public Downloads directory. The comment above that line gives the intended case, ".../files/app.apk" stored as "app.apk". That only holds for a bare path. The listener already receives contentDisposition and mimetype from the WebView, but it ignores both.

Three concrete inputs show the gap. For ".../files/app.apk?v=2" the current substring is "app.apk?v=2". That name carries a '?', which external storage formatted as FAT rejects, and it no longer ends in ".apk", so a file manager will not recognise it. For a script link such as ".../download.php?action=x" the name becomes "download.php?action=x", even when the server sends a Content-Disposition header naming the real file. For a URL that ends in "/", lastIndexOf finds the final character and the substring is empty, so the request has no file name.

The wanted behaviour is ordinary browser behaviour: take the name the server states, otherwise the path segment without its query, make sure it has a sensible extension, and keep it from colliding with a file already in Downloads. The platform already provides the first part as URLUtil.guessFileName, in the same android.webkit package the file imports WebView and DownloadListener from. It reads the filename from Content-Disposition when present. Otherwise it takes the decoded URL path without the query and falls back to a generic name. It probably also adjusts the extension from the mime type, though the details vary a little across API levels. Using it is better than extending the substring logic by hand, which would mean parsing Content-Disposition myself.

guessFileName does not know about the target directory, and a header-supplied name can contain characters the storage rejects. So I wrap it in buildDownloadFileName, which applies two small steps. sanitizeFileName replaces control characters and any of / \ : * ? " < > | with '_'. It also drops leading dots and spaces, so the file does not end up hidden in file managers, and trims the result. If nothing usable remains, DEFAULT_DOWNLOAD_NAME ("download") is used.

makeUniqueFileName then checks the public Downloads directory. If no file of that name exists, the name is returned unchanged. Otherwise it inserts "-1", "-2" and so on before the last dot, so "app.apk" becomes "app-1.apk". A name without a dot just gets the suffix appended. It gives up after MAX_NAME_SUFFIX (99) taken names and returns the plain name, leaving the outcome to the download manager as today. I split the name around the dot inside the loop rather than keeping a separate extension string, so a dotless name is handled by the same expression. A dot at position 0 cannot occur after sanitising, which is why the check is dot > 0.

I keep both helpers static and free of activity state apart from reading Environment, so they are easy to reason about. buildDownloadFileName is an instance method only for symmetry with the listener that calls it. Environment.getExternalStoragePublicDirectory can in principle give null, so I treat null as "no clash" and return the name. Whether the storage is mounted at all is a separate question that setDestinationInExternalPublicDir already faces today. I leave that alone because it is not about naming.

The listener changes in four visible ways. The name comes from the new helper. The request gets setTitle(name), so the notification shows the file name the user will find in Downloads. When the server sent a content type, the request also gets setMimeType(mimetype). With the type set, the download manager and whatever opens the finished file treat it correctly instead of guessing from a name that used to carry a query string. The start toast now appends the chosen name to the existing cleanwiz_download text. That text change is visible to the user, and it is deliberate: with renaming in play, the user should see what the file will be called. The toast moves below the name computation, and the log line stays as it is.

Working the examples through the new lines: ".../files/app.apk?v=2" with type application/vnd.android.package-archive should come out of guessFileName as "app.apk". It passes sanitising unchanged and, if Downloads already holds "app.apk", becomes "app-1.apk". The toast then reads the existing download text followed by " app-1.apk". For the trailing-slash URL, guessFileName falls back to its generic name, probably with an extension from the mime type, instead of the empty string used today. A Content-Disposition of attachment; filename="report:v2.pdf" would give "report_v2.pdf".

The nearby openSourceDownload also slices a URL after its last slash, but that URL is a fixed local constant whose base name doubles as a style key and a directory under filesDir. Changing it would change where imported styles live, so it stays exactly as it is. The download-complete path is untouched too. queryDownloadStatus works by download id, not by name, so a suffixed name such as "app-1.apk" reaches UpdateUtils.updateApk the same way the old name did.

Other comments need mending where the change makes them false. The comment in the listener that promised "the last URL segment" now describes the header, type and path order, with the query and suffix example. The header comment at the top of the class gains one clause saying downloads are named from the response and kept unique in Downloads. I add the URLUtil import next to the other android.webkit imports, in alphabetical order before WebView.

The two constants sit next to the other download fields, each with a short comment, in the same javadoc style the file uses for its fields. I keep them private because nothing outside the activity should depend on them.

Edge cases I checked: a null result from guessFileName is handled by sanitizeFileName returning null and the emptiness check replacing it. A name made only of dots or spaces sanitises to empty and also falls back. A name containing several dots, such as "a.tar.gz", is suffixed before the last dot only, giving "a.tar-1.gz", which is acceptable and matches common practice. The uniqueness check is a snapshot: two downloads started in the same instant could still pick the same name. That window exists today as well, only wider, and closing it would need tracking enqueued names, which goes beyond this task.

A test should pin sanitizeFileName as a pure function. "app.apk" stays "app.apk", "a:b?c" becomes "a_b_c", ".hidden" becomes "hidden", and null stays null. makeUniqueFileName should be checked against a Downloads directory holding "app.apk" and "app-1.apk", expecting "app-2.apk", and against an empty one, expecting the name back. On a device, a download from a URL with a query should land in Downloads without the query in its name, with the toast and notification showing that same name.

@@ -5,8 +5,9 @@
  * update (at most once per day), it shows the update dialog instead, and PendingStyleOpener
  * replays the chosen style after the dialog closes. If the style store still needs loading,
  * StyleSaveThread loads it off the UI thread and StyleHandler opens the canvas on the main thread.
- * The embedded WebView hands downloads to the system DownloadManager, and a completion receiver,
- * registered on the first download, routes finished ids to queryDownloadStatus.
+ * The embedded WebView hands downloads to the system DownloadManager under a name taken from the
+ * response headers, mime type and URL path, kept unique within public Downloads, and a completion
+ * receiver, registered on the first download, routes finished ids to queryDownloadStatus.
  */
 package me.welvilix.mygirl.ui.activity;
 
@@ -37,6 +38,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -125,6 +127,14 @@
 	 */
 	private BroadcastReceiver downloadReceiver = new DownloadReceiver(this);
 	private boolean receiverRegistered = false;
+	/**
+	 * Name used for a web view download when neither the headers nor the URL give a usable one.
+	 */
+	private static final String DEFAULT_DOWNLOAD_NAME = "download";
+	/**
+	 * Highest numeric suffix tried when a file of the chosen name already sits in Downloads.
+	 */
+	private static final int MAX_NAME_SUFFIX = 99;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -691,6 +701,54 @@
 		webView.setDownloadListener(new GuideDownloadListener());
 	}
 
+	/**
+	 * Replaces control characters and characters that file names on external storage cannot hold
+	 * with '_', and drops leading dots and spaces so the file is not hidden in file managers.
+	 */
+	private static String sanitizeFileName(String name) {
+		if (name == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20 || "/\\:*?\"<>|".indexOf(c) >= 0) {
+				builder.append('_');
+			} else {
+				builder.append(c);
+			}
+		}
+		int start = 0;
+		while (start < builder.length()
+				&& (builder.charAt(start) == '.' || builder.charAt(start) == ' ')) {
+			start++;
+		}
+		return builder.substring(start).trim();
+	}
+
+	/**
+	 * Returns name unchanged when Downloads holds no file of that name; otherwise inserts "-1",
+	 * "-2" and so on before the last dot, e.g. "app.apk" becomes "app-1.apk". After
+	 * MAX_NAME_SUFFIX taken names the plain name is returned and the download manager decides.
+	 */
+	private static String makeUniqueFileName(String name) {
+		File dir = Environment
+				.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		if (dir == null || !new File(dir, name).exists()) {
+			return name;
+		}
+		int dot = name.lastIndexOf('.');
+		for (int i = 1; i <= MAX_NAME_SUFFIX; i++) {
+			String candidate = dot > 0
+					? name.substring(0, dot) + "-" + i + name.substring(dot)
+					: name + "-" + i;
+			if (!new File(dir, candidate).exists()) {
+				return candidate;
+			}
+		}
+		return name;
+	}
+
 	// Called by the download receiver once a download has finished.
 	static void onDownloadFinished(GuideActivity activity, long downloadId) {
 		// Static entry point used by the download receiver to reach the activity's cursor query.
@@ -728,17 +786,41 @@
 		}
 	}
 
+	/**
+	 * Picks the public Downloads name for a web view download. Content-Disposition and the mime
+	 * type come first, the URL path without its query after that, and the result is cleaned of
+	 * characters a file name cannot hold and made unique against the files already there.
+	 */
+	private String buildDownloadFileName(String url, String contentDisposition,
+			String mimetype) {
+		String name = sanitizeFileName(
+				URLUtil.guessFileName(url, contentDisposition, mimetype));
+		if (TextUtils.isEmpty(name)) {
+			name = DEFAULT_DOWNLOAD_NAME;
+		}
+		return makeUniqueFileName(name);
+	}
+
 	@SuppressLint("NewApi") private class GuideDownloadListener implements
 			DownloadListener {
 		@Override
 		public void onDownloadStart(String url, String userAgent,
 								String contentDisposition, String mimetype, long contentLength) {
-			Toast.makeText(GuideActivity.this, R.string.cleanwiz_download, Toast.LENGTH_SHORT).show();
 			Log.d("demo1", "outUrl:" + url);
-			// The file is saved under the last URL segment, e.g. ".../files/app.apk" is stored as
-			// "app.apk" in public Downloads.
-			String name = url.substring(url.lastIndexOf("/") + 1);
+			// The name comes from Content-Disposition, the mime type and the URL path, e.g.
+			// ".../files/app.apk?v=2" is stored as "app.apk" in public Downloads, or as
+			// "app-1.apk" when an "app.apk" is already there.
+			String name = buildDownloadFileName(url, contentDisposition, mimetype);
+			// The toast names the file so the user knows what to look for in Downloads.
+			Toast.makeText(GuideActivity.this,
+					getString(R.string.cleanwiz_download) + " " + name,
+					Toast.LENGTH_SHORT).show();
 			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+			// The notification shows the chosen name, and the server's type is kept when it sent one.
+			request.setTitle(name);
+			if (!TextUtils.isEmpty(mimetype)) {
+				request.setMimeType(mimetype);
+			}
 
 			// The media scan and the completion notification are applied only on API 11 and later.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
